Several requests in SportsRetrofitService can only be made with a Callback: live, completed and coming fixtures without a series filter, and the series list, current season, rounds, results for a round, results for a season, and ladder. Code that already runs on a background thread has to bridge a callback back to its own thread just to read an answer. Each of these requests should also be available as a blocking call under the same method name, with the same path and parameters and the parsed result returned. Existing calls must keep working unchanged, and the comments must describe both forms correctly.

The interface describes each request once per calling style: a method that returns a value blocks, and a method that ends in a Callback returns void and delivers later. The header comment sets out exactly that split. The trouble is that the split is applied unevenly. The filtered coming list returns a List<Fixture> directly, while its unfiltered neighbour is declared only as void with a callback. The same holds for the unfiltered live and completed lists, and for the series, current season, rounds, results and ladder requests.

The cost falls on code that is already off the main thread, such as a sync job or a worker. It wants a ladder or a list of rounds as a plain value. With only the callback signature it has to start the request, park itself on a latch or similar, copy the result out of the callback and turn a failure back into an exception. Retrofit 1 does all of this itself when the method has a return type, so the gap is purely one of declaration.

In Retrofit 1 the style is chosen by the signature. A non-void return type with no trailing Callback makes the call synchronous; void with a trailing Callback makes it asynchronous. Nothing else needs configuring, and the GET annotation and parameter annotations mean the same in both cases. So the natural solution is to declare a second signature next to each callback-only one, with the callback dropped and its type argument moved to the return type: Callback<List<Round>> becomes List<Round>, Callback<Ladder> becomes Ladder, and Callback<Series> becomes Series.

I consider one alternative that the code suggests for the three fixture lists. Retrofit 1 leaves out a query parameter whose value is null, so a blocking caller could pass null as the series ids to the filtered form and get an unfiltered request. That works, but it relies on a library rule the signature does not mention, and the callback side already has a dedicated overload for this very purpose. Giving the blocking side the same overload is clearer and keeps the two styles symmetrical. It also does nothing for the other six requests, which have no blocking form to pass null to.

Another option is a blocking helper in the service class that wraps each callback call. I reject it because it would rebuild by hand what the library offers, including the rethrowing of errors, and it would need care about which thread delivers the callback. If the callback executor is the main thread and the helper waits on the main thread, it deadlocks. A declared blocking method has no such trap of its own, although calling it on the main thread is still a bad idea.

Take a concrete case: the results of round "3" in season "12" of series "5" for the sport "cricket". Under the present lines the only signature that accepts a round needs a sixth argument, the callback, so a call with just the five strings does not compile. Under the new lines the five-string call compiles and returns a List<Fixture>, from a GET on /cricket/series/5/seasons/12/rounds/3/fixturesandresults.json with the key as userkey. The six-argument call still resolves to the callback method and produces the same path.

A second case is the unfiltered completed list with start time 0, sport "cricket" and limit 10. Today that is expressible without a filter only when a callback follows the key. With the blocking overload, listCompletedFixtures(0, "cricket", 10, key) requests /cricket/fixtures/completed.json with starttime, limit and userkey and no series parameter at all. I keep the start time first and the sport second, as the callback overload has them, so moving between the styles means only adding or removing the last argument.

Overload resolution deserves a check, since the names are reused. Most pairs differ in argument count. The interesting one is listFixturesAndResults: the blocking round form takes five strings, and the season callback form takes four strings and a Callback. Those have the same count but differ in the last type, so any typed argument resolves cleanly. Only a bare null literal in the last position would be ambiguous. The service passes a real callback there, probably a typed variable like the fixturesCallback it hands to the fixture lists, so I do not expect trouble.

That same method has a quieter hazard. In the five-string form the round and the key are both plain strings next to each other, and swapping them compiles and sends the key as a path segment. In the callback form the order is the same, so I do not want to depart from it, but a sentence in the Javadoc that the round comes before the key is worth having.

Error behaviour differs between the styles, and a caller who switches will notice. A callback form hands a network or HTTP failure to the callback; a blocking form throws RetrofitError, which is unchecked, so the compiler gives no reminder. Since this now applies to many more methods, I want it stated once in the header comment instead of repeated above each declaration.

The header also needs a correction. It says that methods returning a list block, which is too narrow once the current season comes back as a single Series and the ladder as a single Ladder. Saying "a value" covers both. I also record there that each request exists in both forms with the same path and parameters, because the path strings are literals repeated in the annotations and someone changing one has to change the other.

One more comment turns misleading. The Javadoc of the round request says that the overload below asks for the whole season. With the blocking form declared first, the next overload down is the callback form for the same single round. I reword it to speak of the overloads without a round. The remaining Javadocs, such as the one saying the ladder comes back as one Ladder object, describe the request and hold for both forms, so they can stay above the pair, with a short remark on the callback form.

Compatibility looks safe. No existing signature, path or parameter name changes, and SportsServiceImpl obtains its instance through create, so the new methods need no implementation there. The one kind of code that would break is a hand-written class implementing the interface, perhaps a test fake; that is still worth a search, though a stub would be trivial to add. The service layer's own public API stays as it is, and whether it should offer blocking variants too is a separate question.

A test should give the RestAdapter a fake Client that records the request and answers with a small JSON body. For each new method it should check that the recorded URL equals the one its callback twin sends for the same arguments, that no series parameter appears for the three unfiltered lists, and that the body comes back as the declared type, with Series and Ladder as single objects. One further case with a 500 response should pin that a blocking call throws RetrofitError and does not return null.

@@ -1,9 +1,11 @@
 /*
  * Declares the sports stats endpoints as a Retrofit interface. Each method maps to a GET path:
  * @Path values are put into the path and @Query values are added as query parameters. Methods that
- * return a list block on the calling thread, while those taking a Callback return void and deliver
- * the parsed result asynchronously. Several endpoints have overloads that differ only in whether
- * the series filter is sent.
+ * return a value block on the calling thread and throw a RetrofitError on failure, while those
+ * taking a Callback return void and deliver the parsed result or the failure asynchronously. Every
+ * request is declared in both forms with the same path and parameters, so a change to one form
+ * belongs in the other as well. Several endpoints have overloads that differ only in whether the
+ * series filter is sent.
  */
 package com.sylavel.api.sports.json;
 
@@ -57,6 +59,12 @@
      * Live fixtures for every series are requested by sending no series filter at all.
      */
     @GET("/{sport}/fixtures/live.json")
+    List<Fixture> listLiveFixtures(@Path("sport") String sport, @Query("userkey") String apiKey);
+
+    /**
+     * This is the same unfiltered request with a callback.
+     */
+    @GET("/{sport}/fixtures/live.json")
     void listLiveFixtures(@Path("sport") String sport, @Query("userkey") String apiKey, Callback<List<Fixture>> callback);
 
     /**
@@ -75,6 +83,13 @@
      * Completed fixtures for every series are requested by leaving out the series filter.
      */
     @GET("/{sport}/fixtures/completed.json")
+    List<Fixture> listCompletedFixtures(@Query("starttime") long startTime, @Path("sport") String sport,
+                                        @Query("limit") int limit, @Query("userkey") String apiKey);
+
+    /**
+     * This is the same unfiltered request with a callback.
+     */
+    @GET("/{sport}/fixtures/completed.json")
     void listCompletedFixtures(@Query("starttime") long startTime, @Path("sport") String sport,
                                @Query("limit") int limit, @Query("userkey") String apiKey, Callback<List<Fixture>> callback);
 
@@ -90,14 +105,36 @@
      * Coming fixtures for every series are requested by leaving out the series filter.
      */
     @GET("/{sport}/fixtures/coming.json")
+    List<Fixture> listComingFixtures(@Query("starttime") long startTime, @Path("sport") String sport,
+                                     @Query("limit") int limit, @Query("userkey") String apiKey);
+
+    /**
+     * This is the same unfiltered request with a callback.
+     */
+    @GET("/{sport}/fixtures/coming.json")
     void listComingFixtures(@Query("starttime") long startTime, @Path("sport") String sport,
                             @Query("limit") int limit, @Query("userkey") String apiKey, Callback<List<Fixture>> callback);
 
+    /**
+     * Only the sport narrows this request; it takes neither a series filter nor a limit.
+     */
+    @GET("/{sport}/series.json")
+    List<Series> listSeries(@Path("sport") String sport, @Query("userkey") String apiKey);
+
+    /**
+     * This is the same request with a callback.
+     */
     @GET("/{sport}/series.json")
     void listSeries(@Path("sport") String sport, @Query("userkey") String apiKey, Callback<List<Series>> callback);
 
     /**
      * The answer is a single Series object for the series' current season, not a list.
+     */
+    @GET("/{sport}/series/{series}/currentseason.json")
+    Series listCurrentSeason(@Path("sport") String sport, @Path("series") String seriesId, @Query("userkey") String apiKey);
+
+    /**
+     * This is the same request with a callback, which also receives the single Series object.
      */
     @GET("/{sport}/series/{series}/currentseason.json")
     void listCurrentSeason(@Path("sport") String sport, @Path("series") String seriesId, @Query("userkey") String apiKey,
@@ -108,12 +145,27 @@
      * path segments.
      */
     @GET("/{sport}/series/{series}/seasons/{season}/rounds.json")
+    List<Round> listRounds(@Path("sport") String sport, @Path("series") String seriesId, @Path("season") String seasonId,
+                           @Query("userkey") String apiKey);
+
+    /**
+     * This is the same request with a callback, and the ids are strings here too.
+     */
+    @GET("/{sport}/series/{series}/seasons/{season}/rounds.json")
     void listRounds(@Path("sport") String sport, @Path("series") String seriesId, @Path("season") String seasonId,
                     @Query("userkey") String apiKey, Callback<List<Round>> callback);
 
     /**
-     * Adding the round to the path narrows the results to one round; the overload below asks for
-     * the whole season.
+     * Adding the round to the path narrows the results to one round; the overloads without a round
+     * ask for the whole season. The round comes before the key, and as both are strings the
+     * compiler does not notice when they are swapped.
+     */
+    @GET("/{sport}/series/{series}/seasons/{season}/rounds/{round}/fixturesandresults.json")
+    List<Fixture> listFixturesAndResults(@Path("sport") String sport, @Path("series") String seriesId, @Path("season") String seasonId,
+                                         @Path("round") String round, @Query("userkey") String apiKey);
+
+    /**
+     * This is the same request for one round with a callback.
      */
     @GET("/{sport}/series/{series}/seasons/{season}/rounds/{round}/fixturesandresults.json")
     void listFixturesAndResults(@Path("sport") String sport, @Path("series") String seriesId, @Path("season") String seasonId,
@@ -123,11 +175,25 @@
      * This is the same path as listFixtures, but without the date filters.
      */
     @GET("/{sport}/series/{series}/seasons/{season}/fixturesandresults.json")
+    List<Fixture> listFixturesAndResults(@Path("sport") String sport, @Path("series") String seriesId, @Path("season") String seasonId,
+                                         @Query("userkey") String apiKey);
+
+    /**
+     * This is the same request for the whole season with a callback.
+     */
+    @GET("/{sport}/series/{series}/seasons/{season}/fixturesandresults.json")
     void listFixturesAndResults(@Path("sport") String sport, @Path("series") String seriesId, @Path("season") String seasonId,
                                 @Query("userkey") String apiKey, Callback<List<Fixture>> callback);
 
     /**
      * The ladder comes back as one Ladder object.
+     */
+    @GET("/{sport}/series/{series}/seasons/{season}/ladder.json")
+    Ladder listLadderResults(@Path("sport") String sport, @Path("series") String seriesId, @Path("season") String seasonId,
+                             @Query("userkey") String apiKey);
+
+    /**
+     * This is the same request with a callback, which also receives the one Ladder object.
      */
     @GET("/{sport}/series/{series}/seasons/{season}/ladder.json")
     void listLadderResults(@Path("sport") String sport, @Path("series") String seriesId, @Path("season") String seasonId,
